For a node that is not yet available, the counter can say how many uncounted ancestors stand in the way, but not which ones they are. It also gives 0 both for a node that is already counted and for one that could be counted right now, so that number alone does not tell a player what to do next. Make it possible to ask which node has to be counted next on the way to a given one, and to get the missing ancestors in the order they must be counted. Existing queries must keep their answers.

The loop in countAncestors starts at node.parent and climbs while the parent is there and uncounted, adding one to i each time. At every turn it holds the very ancestor that blocks the way, then keeps only the total. A screen that wants to say "do this first" gets a number from it and would have to repeat the climb, along with the rule for when it stops. That rule belongs in this class, next to the other questions about the chain.

The number has a second weakness. Its comment says a counted node gives 0, and the loop also leaves i at 0 when the parent is counted or when there is no parent. So 0 means either "done" or "ready now". Changing that result, say to a negative number for counted nodes, would disturb anyone comparing it against a limit, so I leave it alone and let a new query separate the two cases. The comment on countAncestors should state the ambiguity and point to that query.

For the next node I add nextStep. It returns null when the given node is counted, since nothing is left to do for it. Otherwise it begins at the node and moves to the parent for as long as isSatisfied says no. The condition in isSatisfied reports false only when a parent exists and is uncounted, so each move lands on a real, uncounted node, and the walk ends at the first one that is a root or has a counted parent. Using isSatisfied means that "next" and "available" cannot drift apart, which a separately written condition would allow.

For the whole way I add missingAncestors, which climbs with the same condition as countAncestors and puts each ancestor at the front of the list. The climb meets the nearest ancestor first, but the topmost one has to be counted first, so inserting at the front gives the useful order without a reversal afterwards. The given node is left out, which keeps the size of the list equal to what countAncestors returns. A counted node gives an empty list.

I considered having countAncestors return the size of that list, which would remove the second loop. I decide against it because the count needs no allocation today, and a screen probably asks for it for many nodes on each draw. The map screen already asks isSelected and isHovered while it draws, so this kind of query should stay cheap. The two loops are short and adjacent, and a test can hold them together. For the same reason nextStep walks by itself and does not take the first element of a list.

Take a chain root, a, b, c, where root has count 1 and the others have 0. Today countAncestors(c) gives 2, because b and a are uncounted and root stops the climb; that stays 2. Now nextStep(c) gives a, and missingAncestors(c) gives a followed by b. For a itself countAncestors gives 0, just as it does for root, while nextStep gives a for the former and null for the latter.

A gap in the chain deserves a thought. If root is uncounted but a has a count, the climb from c stops at a, so the answer is b alone and root is not mentioned. That agrees with both isSatisfied and countAncestors, which look no further than the nearest counted ancestor, and I want the new queries to agree with them rather than judge the chain more strictly. An uncounted root with no parent is its own next step and has an empty list.

Tests should pin the chain above, the counted node, the lone uncounted root and the gap. For each of them the list size should equal countAncestors, and for an uncounted node nextStep should be the first list element, or the node itself when the list is empty. The list is built anew on each call, so a caller may alter it freely. The opening comment of the class describes what the chain queries decide, so it has to mention the two new answers as well.

@@ -2,13 +2,15 @@
  * Keeps a concurrent map from keys to TimedReference holders whose timestamp field stores an
  * integer count, written by onEntryChanged and read by getCount, which returns 0 for keys never
  * written. The TextComponent queries treat a node as counted when its count is above zero, and
- * they walk the parent chain to decide whether a node is available and how many uncounted
- * ancestors lie above it.
+ * they walk the parent chain to decide whether a node is available, how many uncounted
+ * ancestors lie above it, which ones those are, and which node has to be counted next.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChunkCounter {
@@ -30,6 +32,25 @@
         int value = count;
         TimedReference ref1 = ref;
         ref.timestamp = value;
+    }
+
+    /**
+     * The node to count next on the way to the given one: the node itself when it is available,
+     * otherwise the uncounted ancestor that is. Returns null for a counted node, as nothing is
+     * left to do for it.
+     */
+    public final TextComponent nextStep(TextComponent node) {
+        if (hasCount(node)) {
+            return null;
+        }
+        else {
+            TextComponent step = node;
+            while (!isSatisfied(step)) {
+                step = step.parent;
+            }
+
+            return step;
+        }
     }
 
     /**
@@ -78,7 +99,8 @@
     /**
      * Returns 0 for a counted node; otherwise counts the uncounted ancestors passed before
      * reaching a counted one or the root. For example, an uncounted node with an uncounted parent
-     * and a counted grandparent gives 1.
+     * and a counted grandparent gives 1. An uncounted node that is available gives 0 as well;
+     * nextStep tells it from a counted one.
      */
     public final int countAncestors(TextComponent node) {
         if (hasCount(node)) {
@@ -94,6 +116,24 @@
 
             return i;
         }
+    }
+
+    /**
+     * The ancestors that countAncestors counts, in the order they have to be counted: the topmost
+     * comes first and the node's parent last. The node itself is not included, and a counted node
+     * gives an empty list.
+     */
+    public final List<TextComponent> missingAncestors(TextComponent node) {
+        List<TextComponent> missing = Lists.newArrayList();
+        if (!hasCount(node)) {
+            TextComponent parent = node.parent;
+            while (parent != null && !hasCount(parent)) {
+                missing.add(0, parent);
+                parent = parent.parent;
+            }
+        }
+
+        return missing;
     }
 
     // the count, under the names that the statistics lists read and sort by
